The interstitial ad requests on the home screen are fragile. The "support us" menu item, the tile that only shows an ad and the news tile each build a new ad. Tapping again while an ad is still loading starts another load and drops the first. When a load fails nothing happens, so the support tile seems dead. A loaded ad can also pop up after the user has chosen to exit. I want one ad load at a time, short feedback for the two controls that only exist to show an ad, and no ad shown once the screen is closing.

Today three places request an interstitial, and each does it the same way. The "ادعمنا بمشاهدة اعلان" case in the button0 popup, the linear333 tile and the linear2020 tile all assign a new InterstitialAd built on the application context to intra. Each sets the shared _intra_ad_listener, sets the same ad unit id and calls loadAd with a default request. The listener's onAdLoaded calls intra.show() on whatever the field holds when the callback arrives. onAdFailedToLoad, onAdClosed and onAdOpened are empty.

The field comment already says the weak point: intra always holds the most recent request. Nothing stops a second request while the first is still loading. Say the user taps linear2020 three times in a row. Three ads are created, and intra ends up pointing at the third. When the first of them finishes loading, onAdLoaded calls show on the third ad, which has probably not loaded yet, so that call most likely does nothing. The first two ads are wasted. Which ad appears, and when, depends on load order, not on what the user asked for.

The second problem is feedback. The comment on linear2020 says it plainly: the tile opens nothing, and the user sees nothing more unless the ad loads. If the load fails, onAdFailedToLoad swallows it. To the user the tile looks broken. The same is true of the popup item. The linear333 tile is different, because NewsActivity opens right away, so a silent failure there costs nothing visible.

The third problem is timing. onAdLoaded shows the ad whenever the load completes. If the user picks "خروج" or confirms the exit dialog in the meantime, finishAffinity is already running, and the ad can still show on top of whatever comes next.

The three copies of the request code are the real root of this. Any rule about "one load at a time" would otherwise have to be repeated three times. So I want a single request method that every ad request in the class goes through. I will call it _requestInterstitial and give it a boolean. The boolean says whether the caller has nothing else to show and therefore wants to hear about loading and failure. The popup item and linear2020 pass true. linear333 passes false, because it navigates anyway and a toast over the news screen would just be noise.

The state lives in two new private boolean fields next to intra. intraLoading is true from the moment a load starts until the listener reports that the ad loaded or failed. intraNotify records whether the load in flight should report a failure. When a request arrives while intraLoading is true, it starts nothing, so intra keeps pointing at the ad the listener will report on. If that request asked for feedback, it shows a short "already loading" toast. It also sets intraNotify to true, so that a load first started silently by linear333 still reports a failure to the user who then tapped the support tile. When no load is running, the method sets both flags, shows a "loading" toast if asked, and then does exactly what the three copies did before: same context, same listener, same ad unit id, same request.

The listener changes to match. onAdFailedToLoad clears intraLoading. It shows a failure toast only when intraNotify is set, then clears intraNotify. Nothing is retried, just as before. onAdLoaded clears both flags and calls intra.show() only when isFinishing() is false. Because only one load runs at a time, intra is now always the ad that raised the event, so the old mismatch cannot happen. onAdClosed and onAdOpened stay empty.

I considered making the listener show the ad that raised the event instead of the field. But AdListener callbacks carry no reference to their ad. I would need one listener object per request, and the comments around the field and listener assume a single shared listener. Keeping one listener and allowing one request at a time fixes the mismatch and also stops the wasted loads. Per-request listeners would fix only the first.

I also considered blocking the controls themselves while an ad loads. But linear333 must keep opening NewsActivity every time, and the popup is built fresh on each click. A flag checked inside the request method covers all three callers the same way, without touching their other behaviour.

The isFinishing() check fits the exit paths, because finishAffinity marks this activity as finishing. It does not block the linear333 case. There HomeActivity is only stopped behind NewsActivity, isFinishing() stays false, and the ad still shows over the news screen as it does today. I am not adding an isDestroyed() check. A configuration change recreates the activity, and that path is not what this task is about.

Take the earlier example again. Three quick taps on linear2020 now give one "loading" toast and one load. The second and third taps each show the "already loading" toast and start nothing. When the load finishes, that one ad is shown. If instead it fails, the user gets one failure toast, where today nothing at all happens. Now take a tap on linear333 followed by the support item while the silent load is still running. The item shows "already loading" and turns on intraNotify. If that load then fails, the failure toast appears. If it loads, the ad shows as before.

Several comments become false and need mending. The field comment on intra no longer fits, since the field is replaced only when a load actually starts. The comment on the button0 case described the context and listener, which now live in the new method. The linear333 comment needs to say that no new load starts if one is already running. The linear2020 comment claimed the user sees nothing unless the ad loads. The block comment above the listener said a failed load is silently ignored, which is now true only for requests that did not ask for feedback. The comment on _intra_ad_listener stays true: it is still assigned at the end of initialize, and the handlers that reach it through the new method still cannot run before then.

Nothing other code relies on changes. The method names exercised elsewhere stay as they are. intra, the listener field and the ad unit string keep their names and values. The toasts go through SketchwareUtil.showMessage with the application context, as the other toasts in this screen do.

A test should pin down four things. Clicking linear2020 twice while the first load is pending leaves intra at the first ad, so the two reads are the same object. The failure callback with intraNotify set shows the failure toast, and the failure callback after a linear333-only request shows none. onAdLoaded after the activity has begun finishing does not call show. Finally, linear333 still starts NewsActivity whether or not an ad is already loading.

@@ -223,10 +223,20 @@
 	private TextView _drawer_textview1;
 	
 	/**
-	 * Replaced by a new InterstitialAd on every ad request, so it always holds the most recent
-	 * request; the shared listener calls show on whatever this field holds when a load finishes.
+	 * Replaced by a new InterstitialAd each time _requestInterstitial starts a load; since only one
+	 * load runs at a time, it is always the ad that the shared listener reports on.
 	 */
 	private InterstitialAd intra;
+	/**
+	 * True from the moment a load starts until the listener reports that it loaded or failed;
+	 * requests made while it is true start nothing.
+	 */
+	private boolean intraLoading = false;
+	/**
+	 * True when a control with nothing else to show asked for the load in flight, so a failure
+	 * is reported to the user.
+	 */
+	private boolean intraNotify = false;
 	/**
 	 * Assigned at the end of initialize, after the click handlers that read it are attached; that
 	 * order is enough because no click can arrive until initialize has returned.
@@ -508,13 +518,9 @@
 									
 							case "ادعمنا بمشاهدة اعلان":{
 								
-								// The application context is passed to the ad, and the listener
-								// set before loadAd is the same object used by every other ad
-								// request in this class.
-								intra = new InterstitialAd(getApplicationContext());
-								intra.setAdListener(_intra_ad_listener);
-								intra.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-								intra.loadAd(new AdRequest.Builder().build());
+								// The menu item has nothing else to show, so it asks to be told
+								// when an ad is already loading or cannot be loaded.
+								_requestInterstitial(true);
 								return true;
 							}
 						}
@@ -557,13 +563,11 @@
 		linear333.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The interstitial load only begins here, and NewsActivity starts right away
-				// without waiting for it; the ad shows whenever the listener reports that loading
-				// is done.
-				intra = new InterstitialAd(getApplicationContext());
-				intra.setAdListener(_intra_ad_listener);
-				intra.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-				intra.loadAd(new AdRequest.Builder().build());
+				// The interstitial load begins here unless one is already loading, and
+				// NewsActivity starts right away without waiting for it; the ad shows whenever the
+				// listener reports that loading is done. No toast is asked for, because the news
+				// screen opens anyway.
+				_requestInterstitial(false);
 				// setClass gives i3 an explicit component, and i3 is used for nothing else in this
 				// class.
 				i3.setClass(getApplicationContext(), NewsActivity.class);
@@ -592,12 +596,9 @@
 		linear2020.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// This tile only requests an interstitial ad and opens nothing; the user sees
-				// nothing more unless the ad loads.
-				intra = new InterstitialAd(getApplicationContext());
-				intra.setAdListener(_intra_ad_listener);
-				intra.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-				intra.loadAd(new AdRequest.Builder().build());
+				// This tile only requests an interstitial ad and opens nothing, so it asks for a
+				// toast while the ad loads and another one if the load fails.
+				_requestInterstitial(true);
 			}
 		});
 		
@@ -755,20 +756,32 @@
 			}
 		});
 		
-		// Loaded and opened events are all that an interstitial needs here; closed, opened and
-		// failed are empty, so a failed load is silently ignored and nothing is retried.
+		// Every interstitial request goes through _requestInterstitial, which lets only one load
+		// run at a time; the loading flag is cleared here once that load ends either way. Closed
+		// and opened are empty, and a failed load is never retried.
 		_intra_ad_listener = new AdListener() {
 			@Override
 			public void onAdClosed() {
 			}
 			@Override
 			public void onAdFailedToLoad(int _param1) {
+				intraLoading = false;
+				// Only a load that a control asked feedback for reports its failure; otherwise it
+				// is silently ignored.
+				if (intraNotify) {
+					SketchwareUtil.showMessage(getApplicationContext(), "تعذر تحميل الاعلان، حاول لاحقاً");
+				}
+				intraNotify = false;
 			}
 			@Override
 			public void onAdLoaded() {
-				// Shows the ad as soon as it has loaded, using the intra field rather than the
-				// object that raised the event.
-				intra.show();
+				intraLoading = false;
+				intraNotify = false;
+				// With a single load in flight, intra is the ad that raised this event. It is not
+				// shown once this activity is finishing, such as after the exit choice.
+				if (!isFinishing()) {
+					intra.show();
+				}
 			}
 			@Override
 			public void onAdOpened() {
@@ -949,6 +962,31 @@
 	}
 	
 	
+	public void _requestInterstitial (final boolean _notify) {
+		// Only one interstitial load runs at a time: while one is loading, a new request starts
+		// nothing, so intra keeps pointing at the ad that the listener will report on.
+		if (intraLoading) {
+			if (_notify) {
+				// A later request that wants feedback still gets told if the pending load fails.
+				intraNotify = true;
+				SketchwareUtil.showMessage(getApplicationContext(), "جاري تحميل الاعلان، انتظر قليلاً");
+			}
+			return;
+		}
+		intraLoading = true;
+		intraNotify = _notify;
+		if (_notify) {
+			SketchwareUtil.showMessage(getApplicationContext(), "جاري تحميل الاعلان...");
+		}
+		// The application context is passed to the ad, and the listener set before loadAd is
+		// the same object for every request in this class.
+		intra = new InterstitialAd(getApplicationContext());
+		intra.setAdListener(_intra_ad_listener);
+		intra.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		intra.loadAd(new AdRequest.Builder().build());
+	}
+	
+	
 	public void _radius (final String _stroke, final String _color, final double _RD, final double _stroke_size, final double _elev, final View _v) {
 		// Only _color, _RD and _elev reach the view: a solid fill, one corner radius for all four
 		// corners in pixels, and an elevation.
